In the fragment base class, the loading tip and the failure tip are each assembled and shown by their own copy of the same steps, so a change to how tips are built has to be made twice and the two can drift apart. Tips should be put together in one place. Texts, icons, cancelability and the signature of runWithTipDialog must stay as they are.

runWithTipDialog puts two QMUITipDialog instances on screen. At the start it makes a Builder from requireContext(), sets the loading icon and the caller's text, calls create(false) and shows the result. In the error branch it does the same again with other names: reportBuilder gets the fail icon and an error text, then create(true) and show(). Only three values differ: the icon type, the text and the flag given to create. Everything else is repeated, and the error branch also buries its one real decision, which text to show, inside an argument to setTipWord.

I want a private showTipDialog that takes those three values, builds and shows the dialog, and returns it. It has to return the dialog because the loading one is still needed afterwards, for example for its cancel listener, and the failure one is still needed once its delay is over. Showing belongs inside the helper, since both places call show() immediately after create. Chaining the builder calls at each place would be shorter too, but it would leave the sequence written twice. Private visibility suits it: BindingFragment extends this class, and nothing suggests subclasses need another entry point.

The text parameter has to be nullable. For an IllegalStateException the tip word is e.message, which may be null, and today that null goes straight to setTipWord. Declaring the parameter as String? keeps that path, whereas a non-null type would force a fallback text and so alter what appears. Naming the chosen text reportWord before the dialog is made lets the comment about IllegalStateException sit directly on the choice it explains. The flag is passed as a named argument, because a bare true or false at the end of the call says little to a reader.

Some inputs to compare. With the tip word "加载中", the present lines show a loading tip with that text from create(false), and the new call passes the same icon, text and false. If the action throws IllegalStateException("未登录"), the failure tip reads "未登录" before and after. If it throws IOException("timeout"), both give "出错啦，请稍候重试", from create(true). The choice of text now runs before requireContext() instead of after it, but it only reads the exception, so the result is the same. A fragment that has lost its context by then still fails at requireContext() inside the error branch, as it does now, and I leave that alone.

A test should pin down the loading tip's text, the failure text for an IllegalStateException with a message, the same for one without, and the generic text for any other exception. It should also check that the loading tip is created with false and the failure tip with true, because swapping that flag is the likeliest slip when two calls share one helper. Callers have nothing to adapt, since the signature of runWithTipDialog does not move.

@@ -37,12 +37,7 @@
      * @param action  运行的 Lambda
      */
     fun runWithTipDialog(tipWord: String, action: suspend QMUITipDialog.() -> Unit) {
-        val builder = QMUITipDialog.Builder(requireContext())
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-        builder.setTipWord(tipWord)
-        val dialog = builder.create(false)
-
-        dialog.show()
+        val dialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tipWord, cancelable = false)
 
         // The call returns right after launching, before the action finishes, so errors are
         // handled here and never reach the caller.
@@ -57,16 +52,13 @@
                 e.printStackTrace()
 
                 //弹出错误框
-                val reportBuilder = QMUITipDialog.Builder(requireContext())
-                reportBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 // Only an IllegalStateException shows its own message; any other exception gets
                 // the generic text.
-                reportBuilder.setTipWord(when (e) {
+                val reportWord = when (e) {
                     is IllegalStateException -> e.message
                     else -> "出错啦，请稍候重试"
-                })
-                val reportDialog = reportBuilder.create(true)
-                reportDialog.show()
+                }
+                val reportDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, reportWord, cancelable = true)
                 // The failure tip stays about two seconds, and the loading dialog stays open under
                 // it until finally runs.
                 delay(2000)
@@ -80,6 +72,18 @@
         }
         // 进行协程取消 Action 设置
         dialog.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * 创建并显示一个 tip dialog，cancelable 决定它能否被取消
+     */
+    private fun showTipDialog(iconType: Int, tipWord: String?, cancelable: Boolean): QMUITipDialog {
+        val builder = QMUITipDialog.Builder(requireContext())
+        builder.setIconType(iconType)
+        builder.setTipWord(tipWord)
+        val dialog = builder.create(cancelable)
+        dialog.show()
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
